The sort bar under a topic has three columns, and each one shows its state only through its arrow icon: up, down or neutral. Someone using a screen reader gets no text for that state, so they cannot tell which column the list is sorted by, or in which direction. Each sort icon should carry a spoken text that matches what it shows: 升序 for ascending, 降序 for descending, 未排序 when the column is not the active one. The text must stay right after a column is tapped and after switching tabs. Icons, sorting and requests stay as they are.

The sort state lives in a single number, orderNumber. Each column owns two codes, one for up and one for down; for the last column these are ATTENTUP, which is 5, and ATTENTDOWN, which is 6. Zero means nothing has been chosen, and the comment on getOrderNumber says all three columns are then neutral. That number reaches the user only as a picture. Someone who cannot see the arrows has no way to learn it, although the view knows it exactly.

The need is therefore a text for each icon, derived from the same number. The natural carrier is the content description of the ImageView, which is what Android's screen reader uses for an image. I put it on the icons rather than on the clickable column views, because a description set on a container replaces the text gathered from its children. The columns probably have visible labels of their own, and I do not want to silence those. With the text on the icon, the label and the state should be read together, provided each icon sits inside its column view. That is probably so, but the layout still has to be checked.

There are two moments when the state can change. One is a tap on a column, which ends in savaOrderNumber with the new code already in orderNumber. The other is a tab change, where getOrderNumber copies the stored code of tab 1 or tab 2 back into orderNumber. If both methods refresh the texts, no path is left on which the arrows move and the words do not. In getOrderNumber the refresh has to come after the stored code has been copied, otherwise the texts would describe the tab the user has just left.

I could set a description next to every place that picks an arrow. That spreads the same three words over every branch for every column, and a single forgotten branch would make the spoken state contradict the icon. Working the texts out from orderNumber in one method is shorter and cannot drift in that way. Each column only has to compare the number with its own up code and its own down code; anything else means it is not the active column.

Take code 6 as an example. Today getOrderNumber shows the down arrow on the third column and neutral arrows on the other two, and no text goes with them. With the new lines, attentIcon is described as 降序, because 6 equals ATTENTDOWN, while jingIcon and disIcon match neither of their codes and both get 未排序. With code 5 the only difference is that attentIcon becomes 升序.

Now take a first visit to tab 1, where nothing has been tapped and the stored code is still 0. The number matches none of the six codes, so all three icons say 未排序, which agrees with three neutral arrows. If the user has sorted tab 2 with code 4 and then goes to tab 1, orderNumber is replaced by the stored 0 before the texts are worked out, so nothing from tab 2 leaks over. Going back to tab 2 brings back 4, and disIcon says 降序 again.

On tabs 0 and 3 nothing is copied, so orderNumber keeps its last value, and the texts follow that value just as the arrows do. That is harmless, because picture and words still agree, and the next switch to tab 1 or 2 works them out afresh.

The saving and sending of the order are untouched. In savaOrderNumber the refresh comes first and only reads orderNumber, so the code stored for the tab and the column and type handed to the fragment are what they are today. Both methods keep their signatures, and the activity that hosts this view and calls its refreshView is not affected. The comments on the two methods gain a line about the texts, since they would otherwise be incomplete.

The words themselves are string constants in the class. String resources would be the better home if the app is ever translated, but that means touching resource files, and three short words do not justify it yet. I also do not force an announcement at the moment of the tap. The description is correct when the reader next visits the column, and whether it is spoken at once is left to the screen reader.

A test should pin down the agreement between number and text: every code from 1 to 6 gives exactly one icon a direction and the other two 未排序, and 0 gives 未排序 three times. It should also tap one column twice and expect 升序 and then 降序, and then switch between tabs 1 and 2 with different orders stored and check that each tab's own texts come back. By hand, it is worth listening to the bar once with the screen reader on, to confirm that label and state are read together.

@@ -5,7 +5,9 @@
  * underline, and hands the tab fragment's refresh listener to the activity's scroll view. Clicking
  * a column toggles its order, stores the result for the current tab, and passes a column and an
  * order type to the hot fragment (tab 1) or the share fragment (tab 2). hotOrderNumber and
- * shareOrderNumber keep each tab's order so switching tabs does not lose it.
+ * shareOrderNumber keep each tab's order so switching tabs does not lose it. Each sort icon also
+ * carries a content description with its state, so a screen reader can tell the active column and
+ * its direction.
  */
 package com.pelvolix.mlds.business.question.view.topic;
 
@@ -71,6 +73,21 @@
     public static final int ATTENTUP = 5;
     
     public static final int ATTENTDOWN = 6;
+    
+    /**
+     * Spoken text of the icon whose column is sorted ascending.
+     */
+    private static final String ORDER_UP_TEXT = "升序";
+    
+    /**
+     * Spoken text of the icon whose column is sorted descending.
+     */
+    private static final String ORDER_DOWN_TEXT = "降序";
+    
+    /**
+     * Spoken text of an icon whose column is not the active one.
+     */
+    private static final String ORDER_NONE_TEXT = "未排序";
     
     /**
      * Active order code from 1 to 6. It is 0 before any column is clicked on a tab, which shows
@@ -243,9 +260,11 @@
 	 * Saves orderNumber into the current tab's slot, maps it to a column and a type, and pushes
 	 * them to that tab's fragment. For example, code 4 on tab 2 sets shareOrderNumber to 4, maps
 	 * to column "2" and type "2", and calls QTopicShareFragment.updateDatas("2", "2"). On tabs 0
-	 * and 3, nothing is stored or sent.
+	 * and 3, nothing is stored or sent. The spoken texts of the sort icons are refreshed on every
+	 * tab.
 	 */
 	public void savaOrderNumber(){
+	    updateOrderDescription();
 	    int hotIndex = 1;
         if(currentPostion == 1){
             hotOrderNumber = orderNumber;
@@ -298,9 +317,33 @@
 	}
 	
 	/**
+	 * Describes all three sort icons for screen readers from orderNumber, so the spoken state
+	 * always matches the arrows. For example, code 6 describes attentIcon as descending and the
+	 * other two as not sorted.
+	 */
+	private void updateOrderDescription(){
+	    jingIcon.setContentDescription(getOrderDescription(JINGUP, JINGDOWN));
+	    disIcon.setContentDescription(getOrderDescription(DISUP, DISDOWN));
+	    attentIcon.setContentDescription(getOrderDescription(ATTENTUP, ATTENTDOWN));
+	}
+	
+	/**
+	 * Returns the spoken text for the column that owns the two given order codes.
+	 */
+	private String getOrderDescription(int upCode, int downCode){
+	    if(orderNumber == upCode){
+	        return ORDER_UP_TEXT;
+	    }else if(orderNumber == downCode){
+	        return ORDER_DOWN_TEXT;
+	    }
+	    return ORDER_NONE_TEXT;
+	}
+	
+	/**
 	 * On tabs 1 and 2, the tab's stored code replaces orderNumber; on other tabs, orderNumber
 	 * keeps its last value. The switch then shows up or down on the active column and neutral on
-	 * the other two, or neutral on all three for 0.
+	 * the other two, or neutral on all three for 0. The spoken texts of the icons follow the same
+	 * code.
 	 */
 	public void getOrderNumber(){
 	    if(currentPostion == 1){
@@ -308,6 +351,8 @@
         }else if(currentPostion == 2){
             orderNumber = shareOrderNumber;
         }
+	    // Must run after the stored code is restored, or the texts would describe the old tab.
+	    updateOrderDescription();
 	    
 	    switch (orderNumber) {
         case JINGUP:
